The two content id reads in the analytics context DAO, getContextByContentId and getContextsByContentId, each acquire and bind a pooled RoomSQLiteQuery before the query is handed to Room for execution. If the calling coroutine is cancelled before the query starts, nothing here returns that object to the pool. Both reads also repeat the same binding, cancellation and cast code, so any correction has to be made twice.

Please make a read that never starts hold no pooled query, and keep the shared handling in one place. SQL, results, null id behaviour and signatures must stay the same.

Both read functions follow the same sequence. They call RoomSQLiteQuery.acquire with their SQL and an argument count of 1, bind the content id, create a CancellationSignal, and pass a callable holding the bound query to CoroutinesRoom.execute. Only the SQL text and the callable class differ. The order matters, because the pooled object is taken in the caller's coroutine while the query itself runs later, when Room's dispatcher picks it up.

That gap is the cause of the problem. Neither function calls release, so the job must belong to AnalyticsContextByIdAltCallable and AnalyticsContextByIdThirdCallable, which probably release the query when they finish reading. A callable can only do that if it runs. When the coroutine is cancelled while the work is still queued, Room never invokes the callable, and the acquired query is left to the garbage collector instead of going back to the pool. The results are not wrong, but the pool loses an instance each time and a later acquire may have to allocate a new one.

Take getContextByContentId("a1") as an example. Today a query is acquired and bindString(1, "a1") runs before execute is called. If cancellation arrives before the callable starts, that bound query is abandoned. If acquisition happens inside the callable instead, the same cancellation leaves nothing behind, because no query has been taken yet. When there is no cancellation, the same SQL runs with "a1" at index 1 and the same callable class reads the row, so the caller receives the same result.

The most direct alternative is to keep the early acquire and put a try/finally with release around execute. I reject that because the callables probably release the query themselves. A second release would put the same object into the pool twice, and two later reads could then share one instance and overwrite each other's bindings. Delaying the acquire avoids any question of double ownership: the existing callable receives a fresh query, as it does now, and remains the only party responsible for it.

So I want one private suspend function, querySingleContext, which takes the SQL, the content id and a function that builds the callable from a query. It wraps acquisition, binding and the call to the existing callable in a single outer Callable, and passes that to CoroutinesRoom.execute with the same false transaction flag and a CancellationSignal. The callable classes need no change, since they are still constructed with this DAO and a bound RoomSQLiteQuery. Each public read is then reduced to its SQL and its callable class, which is all that distinguishes the two.

Acquisition and binding go into a small file-private function, acquireContentIdQuery, because they need nothing from the DAO instance. It keeps the argument count at 1, which fits both statements, as each has a single placeholder. The comment about null belongs there too, since that function now makes the decision for both reads. The SQL strings stay inline in their functions, so a reader sees the query beside the method that owns it.

The null id keeps its current meaning. Today getContextByContentId(null) calls bindNull(1), the comparison with NULL is never true, and no row matches. Under the shared function the same bindNull(1) happens, only later, and the query still runs. I considered returning null immediately for a null id, but that would skip the database access altogether, including any failure it might raise, and this work should not alter that.

Types need a little care. The current code casts the result of execute to DownloadAnalyticsContext?, so I keep that cast, now in one place. The builder function returns Callable<*>, which accepts the existing classes whatever their type argument is, and the outer callable is a Callable<Any?>. This requires importing java.util.concurrent.Callable. Both functions keep their override signatures, and the constructor is unaffected, so DownloadsDataBase_Impl still creates the DAO with AnalyticsContextDaoImpl(this).

Binding moves to wherever Room runs the callable, which is normally a query thread. That is safe because the content id is an immutable String and the query object is now created, bound and read within a single call, rather than being handed from one thread to another. Inside an open transaction Room runs the callable directly, so reads made there see the same data as before. An exception from the inner callable passes straight through the outer one, because I add no catch. The file header also has to say that the query is acquired only when a read starts, or it would describe the old order.

Tests should first pin down the results: a matching id returns its row from each read, while an unknown id and a null id return null. The important new case is cancellation. With a database whose query executor holds its tasks, a test can start a read, cancel it before the executor runs anything, and check that no query was acquired. A read that is allowed to finish should then still return its row. I would also confirm that both callables release their query after reading, since the pool depends on that in either arrangement.

@@ -3,7 +3,8 @@
  * getAnalyticsContext and its nullable form run the interface's default bodies, and
  * withTransaction runs its default body inside a single Room transaction. Writes go through
  * CoroutinesRoom.execute with the transaction flag set, and each callable is given this DAO. Reads
- * acquire a pooled RoomSQLiteQuery, bind the content id and run with a CancellationSignal.
+ * by content id share querySingleContext, which runs with a CancellationSignal and acquires and
+ * binds its pooled RoomSQLiteQuery only once the read starts.
  */
 package app.downloads.dao
 
@@ -13,6 +14,22 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.withTransaction
 import com.melsania.android.downloads.db.DownloadsDataBase
+import java.util.concurrent.Callable
+
+/**
+ * Acquires a pooled query for [sql], whose only parameter must be the content id, and binds it.
+ */
+private fun acquireContentIdQuery(sql: String, contentId: String?): RoomSQLiteQuery {
+    val query = RoomSQLiteQuery.acquire(sql, 1)
+    // A null id binds SQL NULL, and content_id = NULL is never true, so a null id matches no
+    // row.
+    if (contentId == null) {
+        query.bindNull(1)
+    } else {
+        query.bindString(1, contentId)
+    }
+    return query
+}
 
 internal class AnalyticsContextDaoImpl(
     database: DownloadsDataBase,
@@ -67,27 +84,35 @@
     }
 
     override suspend fun getContextByContentId(contentId: String?): DownloadAnalyticsContext? {
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM download_analytics_context WHERE content_id = ? AND download_id = ''", 1)
-        // A null id binds SQL NULL, and content_id = NULL is never true, so a null id matches no
-        // row.
-        if (contentId == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, contentId)
-        }
-        // The signal lets the query stop when the calling coroutine is cancelled.
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, AnalyticsContextByIdAltCallable(this, _stmt)) as DownloadAnalyticsContext?
+        return querySingleContext(
+            "SELECT * FROM download_analytics_context WHERE content_id = ? AND download_id = ''",
+            contentId,
+        ) { query -> AnalyticsContextByIdAltCallable(this, query) }
     }
 
     override suspend fun getContextsByContentId(contentId: String?): DownloadAnalyticsContext? {
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM download_analytics_context WHERE content_id = ?", 1)
-        if (contentId == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, contentId)
+        return querySingleContext(
+            "SELECT * FROM download_analytics_context WHERE content_id = ?",
+            contentId,
+        ) { query -> AnalyticsContextByIdThirdCallable(this, query) }
+    }
+
+    /**
+     * Runs [sql] for [contentId] outside a transaction of its own and returns what the callable
+     * built by [createCallable] reads. That callable owns the query it is given.
+     */
+    private suspend fun querySingleContext(
+        sql: String,
+        contentId: String?,
+        createCallable: (RoomSQLiteQuery) -> Callable<*>,
+    ): DownloadAnalyticsContext? {
+        // Acquiring inside the callable means a read cancelled before it starts never takes a
+        // query from the pool.
+        val callable = Callable<Any?> {
+            createCallable(acquireContentIdQuery(sql, contentId)).call()
         }
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, AnalyticsContextByIdThirdCallable(this, _stmt)) as DownloadAnalyticsContext?
+        // The signal lets the query stop when the calling coroutine is cancelled.
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable) as DownloadAnalyticsContext?
     }
 }
